Getting one position from the location facade takes too much ceremony today. A caller has to add a listener, start location, and then in its callback remove itself and call endLocation. If it forgets either step, location keeps running or the listener fires on every later fix. Two callers doing this at once can also stop each other, because endLocation stops the shared delegate no matter who else still waits.

The facade should offer a public single-fix request. It delivers exactly one fix, starts location only when needed, and stops it again once nobody needs it. Removing the listener should cancel a pending request.

The facade forwards every call straight to the delegate it builds in its constructor. startLocation starts the delegate, endLocation stops it, and add/removeLocationListener register and unregister listeners on it. So location is either running for everyone or stopped for everyone. The facade has no notion of why it is running or who is waiting for it.

That makes the most common use, "tell me where I am once", fully manual. The home presenter implements OnLocationListener and calls endLocation itself, probably from inside its callback once it has the country, province and district. That works while it is the only consumer. Suppose a second screen registers a listener and starts location while the presenter is also waiting. The presenter's endLocation then kills the fix the other screen still needs. A listener that is never removed also keeps receiving fixes forever.

I want a public requestSingleLocation(OnLocationListener) on the facade. It delivers one fix to the given listener and then detaches it. It starts the delegate only if nothing is running yet. It stops the delegate once no single request is pending and no caller has asked for continuous location through startLocation. That name is the one callers will use.

To know whether anyone still needs location, the facade has to track two things. One is a continuousLocation flag: startLocation sets it and endLocation clears it. The other is a list of pending single-fix wrappers. A private stopIfIdle helper stops the delegate only when the flag is false and the list is empty. endLocation becomes "clear the flag, then stopIfIdle". With no single request pending, that is exactly today's unconditional stop, so the home presenter's endLocation behaves as before. The only difference appears when a single request is pending: endLocation then leaves the delegate running until that request is served.

I considered having endLocation cancel pending single requests instead. I rejected it. The controller delivers a fix by looping over a copy of its listener list. If the presenter's callback calls endLocation and thereby cancels a wrapper that appears later in that same copy, the wrapper would still be invoked. It would then have to deliver nothing, so the caller misses a fix that had actually arrived. Letting the single request finish on its own is simpler and never drops data.

The wrapper is a private inner class, SingleLocationListener. It holds the target listener and implements OnLocationListener, so it can go straight into the delegate's existing listener list. I do not need to touch LocationInterface or the controller.

In onLocationFinish, the wrapper first removes itself from the pending list. If it was already gone, it returns without forwarding. That guard matters for the copy-based delivery loop: a cancellation made earlier in the same loop must not lead to a stray callback. Next it unregisters from the delegate, then calls stopIfIdle, and only then forwards the fix to the target. I stop before forwarding on purpose. A target that asks for another single fix from inside its callback then finds the facade idle and starts location again, rather than having it stopped right after.

I also considered waiting for a non-empty address, since the listener documentation says the address may be empty while the controller retries. I decided against it. If geocoding never succeeds, the request would hang and location would keep running. A caller that needs the address can keep using a normal listener. The single request takes the first fix the delegate reports and passes the address through as it comes, empty or not.

Example one: nothing is running and a caller asks for a single fix for listener A. Since continuousLocation is false and the list is empty, the facade registers the wrapper and starts the delegate. Say the first fix is latitude 30.5, longitude 114.3 with address "". The wrapper removes itself, unregisters, and calls stopIfIdle, which stops the delegate because nothing else is pending. A then receives (30.5, 114.3, ""). Today the same caller would add A, call startLocation, and then have to remove A and call endLocation itself. Otherwise A would keep getting every later fix.

Example two: a caller has called startLocation and listener B then asks for a single fix. The facade registers B's wrapper but does not start the delegate again. When the fix arrives, B gets it once. stopIfIdle sees continuousLocation still true and leaves the delegate running, so continuous listeners keep receiving fixes.

A few edge cases. Requesting a single fix for a listener that already has one pending is ignored, so one fix never produces two callbacks. A null listener is ignored. removeLocationListener now also cancels a pending single request for that listener and stops the delegate if that leaves it idle. This gives callers a way to back out, and plain listeners are unaffected. If startLocation was called before init, the flag stays set even though the delegate did nothing. A later single request then will not start the delegate, and the caller still has to call startLocation again after init, as it must today. All of this assumes callbacks and calls arrive on one thread, which is probably the main thread for this SDK. For that reason I use no locking, matching the rest of the facade.

I need imports for ArrayList and List. The header comment gains a sentence about single requests and about endLocation waiting for them. Tests should pin down five things: a single request calls its listener exactly once; it starts and stops the delegate exactly once when nothing else runs; it does not stop location that startLocation began; endLocation with a pending request keeps location running until the fix is delivered; and removeLocationListener cancels a pending request and stops the delegate.

@@ -4,10 +4,16 @@
  * the one from BaiduLocationController.getInstance(), so the two keep separate listeners and
  * cached data. Call init with a Context before startLocation; without it the delegate's start and
  * stop do nothing.
+ * requestSingleLocation delivers one fix and detaches its listener. It starts the delegate only if
+ * nothing else runs it, and stops it again once no single request is pending and startLocation is
+ * no longer in effect. endLocation therefore waits for pending single requests before stopping.
  */
 package com.github.talmetra.baidulocation;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationManager implements LocationInterface {
 
@@ -18,6 +24,8 @@
     public static final double LOCATION_ERR = 1000;
     private static LocationManager instance;
     private LocationInterface locationManager;
+    private final List<SingleLocationListener> singleLocationListeners = new ArrayList<>();
+    private boolean continuousLocation;
 
     public String getAddress() {
         if (null != locationManager) {
@@ -73,6 +81,34 @@
         locationManager = new BaiduLocationController();
     }
 
+    /**
+     * Delivers exactly one fix to the listener, then detaches it. The address is passed through as
+     * received and may be empty. A second request for a listener that is still pending is ignored.
+     */
+    public void requestSingleLocation(OnLocationListener locationListener) {
+        if (null == locationListener || null == locationManager) {
+            return;
+        }
+        for (SingleLocationListener single : singleLocationListeners) {
+            if (single.target == locationListener) {
+                return;
+            }
+        }
+        boolean idle = !continuousLocation && singleLocationListeners.isEmpty();
+        SingleLocationListener single = new SingleLocationListener(locationListener);
+        singleLocationListeners.add(single);
+        locationManager.addLocationListener(single);
+        if (idle) {
+            locationManager.startLocation();
+        }
+    }
+
+    private void stopIfIdle() {
+        if (!continuousLocation && singleLocationListeners.isEmpty() && null != locationManager) {
+            locationManager.endLocation();
+        }
+    }
+
     @Override
     public void init(Context context) {
         if (null != locationManager) {
@@ -82,6 +118,7 @@
 
     @Override
     public void startLocation() {
+        continuousLocation = true;
         if (null != locationManager) {
             locationManager.startLocation();
         }
@@ -89,9 +126,8 @@
 
     @Override
     public void endLocation() {
-        if (null != locationManager) {
-            locationManager.endLocation();
-        }
+        continuousLocation = false;
+        stopIfIdle();
     }
 
     @Override
@@ -106,6 +142,16 @@
         if (null != locationManager) {
             locationManager.removeLocationListener(locationListener);
         }
+        for (SingleLocationListener single : singleLocationListeners) {
+            if (single.target == locationListener) {
+                singleLocationListeners.remove(single);
+                if (null != locationManager) {
+                    locationManager.removeLocationListener(single);
+                }
+                stopIfIdle();
+                break;
+            }
+        }
     }
 
     /**
@@ -116,4 +162,24 @@
         void onLocationFinish(double latitude, double longitude, String address);
     }
 
+    private class SingleLocationListener implements OnLocationListener {
+        private final OnLocationListener target;
+
+        SingleLocationListener(OnLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationFinish(double latitude, double longitude, String address) {
+            if (!singleLocationListeners.remove(this)) {
+                return;
+            }
+            if (null != locationManager) {
+                locationManager.removeLocationListener(this);
+            }
+            stopIfIdle();
+            target.onLocationFinish(latitude, longitude, address);
+        }
+    }
+
 }
